The list of dimension types hidden by default when adjusting data is a shared, writable list cached per thread under a plain string key. A caller that sorts it or replaces an element silently changes it for every later caller, so it should be read-only and fixed.

Today getAdjustDefaultHideDimType asks ThreadCache for the entry under the key "getAdjustDefaultHideDimType" and, on a miss, stores Arrays.asList(From, Route). The existing comment says the list is fixed-size, and that is its only protection. Arrays.asList still allows set, sort and replaceAll. Because the same instance is handed back for the rest of the thread, one caller that calls Collections.sort on it or sets index 0 to Entity changes the answer for every later caller in that thread. The cache key is also just a bare string. Any other code that puts something under the same name in ThreadCache would make the cast to List<DimTypeEnum> fail or return the wrong data.

The values never change: the list is always From followed by Route. So a thread cache adds nothing except those two risks. I would rather build the list once, as a private static final field wrapped in Collections.unmodifiableList, and return that field. This is safe in an enum because static fields are initialised after the constants, so From and Route already exist when the field is built. I considered returning a fresh Arrays.asList on each call. That would stop the shared corruption, but it would still let a caller change its own copy and believe that changes the default. A read-only list states the intent plainly. With ThreadCache gone its import is no longer needed, and java.util.Collections has to be imported.

Take a caller that sorts the result by ordinal. Today the call succeeds and reorders the shared list to Route, From for the whole thread. After the change the same call throws UnsupportedOperationException and the default stays From, Route. A plain read still gets [From, Route] in the same order, as before. Callers such as DefaultDimensionEnum.getDefaultDimIds only take a List<DimTypeEnum> and read it, so they keep working. Any caller that modifies the result in place must now copy it first. The method comment needs to say this instead of the old fixed-size warning.

A test should check that two calls return equal lists of exactly From then Route, and that set, add and sort on the returned list throw UnsupportedOperationException.

@@ -7,9 +7,9 @@
 package kd.epm.epbs.common.enums.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.epm.epbs.common.enums.MultiLangEnumBridge;
@@ -69,15 +69,15 @@
 		throw new KDBizException(ResManager.loadKDString("维度类型不正确。", "DimTypeEnum_1", "epm-epbs-common", new Object[0]));
 	}
 	
+	//调整数据时默认隐藏的维度类型，只读，所有调用方共享同一份
+	private static final List<DimTypeEnum> ADJUST_DEFAULT_HIDE_DIM_TYPES = Collections.unmodifiableList(Arrays.asList(From, Route));
+
 	//获取调整数据时，要默认隐藏的维度类型
 	public static List<DimTypeEnum> getAdjustDefaultHideDimType() {
-		// Fetches the list through ThreadCache under a fixed key, with the supplier building an
-		// Arrays.asList of From and Route; that list is fixed-size, so callers must not add or
-		// remove entries.
-		return ThreadCache.get("getAdjustDefaultHideDimType", () -> {
-			return Arrays.asList(From, Route);
-		});
-
+		// Returns a read-only list of From and Route; any attempt to add, remove, set or sort
+		// entries throws UnsupportedOperationException, so callers wanting to change it must
+		// copy it first.
+		return ADJUST_DEFAULT_HIDE_DIM_TYPES;
 	}
 	/**
 	 * True only for codes "8" (Account) and "9" (Custom); null gives false because equals is
